The GDT reward video wrapper does not cope well when the SDK or a caller hands it incomplete data. An error callback that arrives without an error object is logged and then dropped, so the request never finishes. A reward callback without a map crashes before the reward is passed on. Reading the report JSON blows up if any internal link is missing. Calling show before the load finishes wastes the ad for good. A null loss reason goes straight to the SDK. Each of these cases should degrade gracefully so the ad flow still completes.

This wrapper sits between the SDK's reward video callbacks and the rest of the ad pipeline. Nearly every path assumes the SDK and the callers always supply complete values. Reading the callbacks and the public methods, I find five places where a missing or early value either crashes or leaves the request hanging.

The most serious is `onError`. It already works out a fallback: when `adError` is null it sets `i` to 500 and `str2` to an empty string. Then the whole reporting branch is wrapped in `if (adError != null)`, so the fallback values are never used. With a null error the method logs and returns. `dispatchError` is not called, nor `callCloseHandler`, nor `reportTrackingUrl`, so whoever waits on this loader never hears that it failed. My fix removes that outer guard and builds the reporting from `i` and `str2` rather than reading `adError` again. For a real error these are exactly `getErrorCode()` and `getErrorMsg()`, so the detail strings passed to `setErrorDetail` and `setLastError` keep the same form and the same contents. Take an error with code 5004 and message "no fill": today and afterwards it produces the same calls with the same text. For a null error, when `adLoaded` is false, it now gives `reportTrackingUrl("", 0, 3)`, a last error built from 500, and `callCloseHandler()`. When `adLoaded` is true, it records the position and calls `dispatchError(500, "")`.

`onReward` calls `map.get(...)` directly. If the SDK delivers a null map, that throws inside the SDK's callback before `adListener.onAdPreloaded()` runs, so the user watches the video and the reward signal is lost. The map entry is used only for a log line, so I read it only when the map is present and otherwise log null. The listener call then always happens. With a null map the log shows the ad's string followed by "null", and `onAdPreloaded` fires as usual.

`getExtraInfo` walks four reflective hops through the SDK's internals. It dereferences each result without a check and casts the last one straight to `JSONObject`. Before `onLoadSuccess` has created the SDK object, `this.rewardVideoAd` is null and the first `getClass()` throws. If any intermediate field has not been filled in yet, the next `getClass()` throws. If the last field holds something other than a `JSONObject`, the cast throws. None of these mean anything more than "no report is available", so the method now returns null in each case and passes through only a real `JSONObject`. I keep `throws Throwable` because the reflection helper itself may still throw for a field that does not exist, which is a different situation. I still have to check that the code consuming this value handles null; it is probably the base class's reporting path. I also extend the comment above the method so it states when null comes back.

`showAd` checks `this.show` and `hasShown()`, but not whether the load has finished. If a caller shows as soon as the object exists, before `onADLoad` has set `adLoaded`, the SDK is asked to show an ad it has not loaded. Worse, `this.show` is already set to true by then, so a second call after the load completes is refused by the first guard and the ad can never be shown. I add an `adLoaded` check inside the non-null branch, ahead of `hasShown()`, with the same `logError` pattern the neighbouring guards use. Because it returns before `show` is set and before tags are cached, a premature call leaves the loader untouched and a later call after the load goes through normally.

`notifyLoadFailed` passes its `str` argument straight to `sendLossNotification` as the identifier of the winning network. A caller with no winner to name could pass null, and the SDK's reporting may reject that or fail on it. I substitute an empty string only for the value sent to the SDK. The log line keeps concatenating the original `str`, so its text does not change.

I considered one general try/catch around each callback instead. It would hide real bugs and still would not make `onError` report anything for a null error, because the problem there is a missing branch, not a thrown exception. I also considered a null-safe helper for the reflection chain, but four explicit early returns read more plainly in this style and keep each hop visible.

I leave `onBidReady` alone. `winPrice` comes from elsewhere and I cannot tell from here what a valid value looks like, so changing that guard would be guessing.

Tests should pin down several things. `onError(null)` must reach `callCloseHandler` when `adLoaded` is false and `dispatchError(500, "")` when it is true. A non-null error must produce the same detail strings as before. `onReward(null)` must still invoke `onAdPreloaded`. `getExtraInfo` must return null before load. `showAd` called before `onADLoad` must neither call `showAD` nor block a later successful show. `notifyLoadFailed` with a null reason must hand an empty string to the SDK.

@@ -121,7 +121,7 @@
                 sb.append(GdtRewardVideoAd.this.toString());
                 sb.append(StringDecryptor.decrypt(""));
                 AdLogger3.log(GdtRewardVideoAd.this.configKeyC, sb.toString());
-                Object obj = map.get(StringDecryptor.decrypt(""));
+                Object obj = map != null ? map.get(StringDecryptor.decrypt("")) : null;
                 AdLogger3.log(GdtRewardVideoAd.this.configKeyC, GdtRewardVideoAd.this.toString() + obj);
                 if (GdtRewardVideoAd.this.adListener != null) {
                     GdtRewardVideoAd.this.adListener.onAdPreloaded();
@@ -159,17 +159,15 @@
                 sb.append(StringDecryptor.decrypt(""));
                 sb.append(adError != null ? adError.getErrorMsg() : "");
                 AdLogger3.log(GdtRewardVideoAd.this.configKeyC, sb.toString());
-                if (adError != null) {
-                    if (GdtRewardVideoAd.this.adLoaded) {
-                        AdManager.getInstance().recordPosition(GdtRewardVideoAd.this.positionKey);
-                        GdtRewardVideoAd.this.setErrorDetail(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
-                        GdtRewardVideoAd.this.dispatchError(i, str2);
-                        return;
-                    }
-                    GdtRewardVideoAd.this.reportTrackingUrl("", 0, 3);
-                    GdtRewardVideoAd.this.setLastError(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
-                    GdtRewardVideoAd.this.callCloseHandler();
-                }
+                if (GdtRewardVideoAd.this.adLoaded) {
+                    AdManager.getInstance().recordPosition(GdtRewardVideoAd.this.positionKey);
+                    GdtRewardVideoAd.this.setErrorDetail(i + StringDecryptor.decrypt("") + str2);
+                    GdtRewardVideoAd.this.dispatchError(i, str2);
+                    return;
+                }
+                GdtRewardVideoAd.this.reportTrackingUrl("", 0, 3);
+                GdtRewardVideoAd.this.setLastError(i + StringDecryptor.decrypt("") + str2);
+                GdtRewardVideoAd.this.callCloseHandler();
             }
         };
         RewardVideoAD createRewardVideoAd = createRewardVideoAd(this.context, this.newsFeedDisabled, rewardVideoADListener, this.bidId);
@@ -178,13 +176,28 @@
     }
 
     // Reads the report JSON through a chain of the SDK's internal fields.
+    // Returns null when the ad has not been created yet, a link of the chain
+    // is missing, or the last field does not hold a JSONObject.
     @Override
     public JSONObject getExtraInfo() throws Throwable {
         RewardVideoAD rewardVideoAD = this.rewardVideoAd;
+        if (rewardVideoAD == null) {
+            return null;
+        }
         Object outerField = ReflectionHelper.getField(rewardVideoAD, rewardVideoAD.getClass().getSuperclass().getSuperclass(), StringDecryptor.decrypt(""));
+        if (outerField == null) {
+            return null;
+        }
         Object innerField = ReflectionHelper.getField(outerField, outerField.getClass(), StringDecryptor.decrypt(""));
+        if (innerField == null) {
+            return null;
+        }
         Object nestedField = ReflectionHelper.getField(innerField, innerField.getClass(), StringDecryptor.decrypt(""));
-        return (JSONObject) ReflectionHelper.getField(nestedField, nestedField.getClass().getSuperclass(), StringDecryptor.decrypt(""));
+        if (nestedField == null) {
+            return null;
+        }
+        Object report = ReflectionHelper.getField(nestedField, nestedField.getClass().getSuperclass(), StringDecryptor.decrypt(""));
+        return report instanceof JSONObject ? (JSONObject) report : null;
     }
 
     @Override
@@ -199,7 +212,8 @@
     public void notifyLoadFailed(String str, int i) {
         if (this.rewardVideoAd != null) {
             AdLogger3.log(this.configKeyC, StringDecryptor.decrypt("") + getConfig() + StringDecryptor.decrypt("") + this.newsFeedDisabled + StringDecryptor.decrypt("") + str + StringDecryptor.decrypt("") + i);
-            this.rewardVideoAd.sendLossNotification(i, 1, str);
+            String adnId = str != null ? str : "";
+            this.rewardVideoAd.sendLossNotification(i, 1, adnId);
         }
     }
 
@@ -211,6 +225,10 @@
         }
         RewardVideoAD rewardVideoAD = this.rewardVideoAd;
         if (rewardVideoAD != null) {
+            if (!this.adLoaded) {
+                AdLogger3.logError(null, StringDecryptor.decrypt(""));
+                return;
+            }
             if (rewardVideoAD.hasShown()) {
                 AdLogger3.logError(null, StringDecryptor.decrypt(""));
                 return;
